When a push token is registered, extra data and user data can each be supplied only as one finished string. A caller with a few named values has to assemble and escape the JSON text itself before handing it over, and a value containing a quote is easy to get wrong. Let callers supply named values one at a time, for extra data and user data separately, and have them sent as a JSON object in the same request fields. A complete string must still be sent exactly as given, and must win if both are supplied. Requests using neither must not change.

Both data fields are plain strings today. The comment above them says outright that the class passes them through as the caller gives them and neither builds nor checks their content, and the request construction bears that out: extraData goes straight into extra_data and userData straight into user_data. That suits a caller who already holds a finished string. It is awkward for one who holds two or three named values, because the serialising, including the escaping, falls on that caller.

The need is concrete once a value contains a special character. Suppose a caller wants a label of 5" phone under the key label. Gluing the text together by hand gives {"label":"5" phone"}, which is not valid JSON, and the present code forwards it untouched. With named values the same key and value become {"label":"5\" phone"}, because JSONObject does the quoting. That class is already imported here, so nothing new is required beyond a map from the standard library.

I want one adding method for each field, returning this so that it chains in the same way setUserData does. An overload of the string setter taking a JSONObject is the obvious alternative, but a caller passing a literal null would then face an ambiguous call and stop compiling. It would also leave callers creating the object and dealing with its checked exception. Key and value pairs avoid both problems, and string values are enough for fields that are free-form text anyway.

The pairs sit in a LinkedHashMap per field rather than in a JSONObject held as state. Putting into a map throws no checked exception, so the chained methods stay as simple as the existing setters. Adding the same key twice keeps the later value, which is what I would expect from a setter-like call. The JSON text is produced only when the parameters are built, so entries added at any point before that are included. I mark key and value as non-null, since a missing value has no obvious meaning here.

The real decision is what happens when a caller uses both forms. Merging is out: the whole string is free-form and need not be JSON at all. Letting the last call win would make the result depend on the order of a chain and would discard data silently. So a non-null whole string always takes precedence, whatever the order, and the entries count only when that string is null. With userData set to abc and an entry of tier and gold, user_data is abc under the new rule, just as it is today for the string alone. An empty string is also non-null, so it too is sent as it stands.

The other case to protect is a request where neither form is used. At present an unset extraData is null and null is what putString receives. The helper returns the whole string when there are no entries, so that remains null and does not turn into an empty object. The program creates this call with just a context and configures it from there, so an existing chain that never touches the new methods gets the same parameters as before. The parameter names and their order stay put as well.

The field comment has to change with this, because the class will now build content in one situation. I want it to state the precedence rule too, since that is the part a reader could not guess from the method names. What should be checked separately is whether the server reads these two fields as JSON; it probably treats them as opaque text, and the choice to use the new form stays with the caller.

A test should pin down four results for each field: nothing supplied gives null, a whole string alone comes through unchanged, entries alone give an object that parses back to the same pairs including a quoted value, and both together give the whole string in either call order. One more check should add an entry to extra data only and confirm that user_data is still null, so that the two maps cannot be swapped unnoticed.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushTokenRegisterApi extends LocalizedApiCall {
 
     private String pushToken;
@@ -25,11 +28,14 @@
     private String locale;
     private String timezone;
     /**
-     * extraData and userData are passed through as the caller gives them; this class neither
-     * builds nor checks their content.
+     * extraData and userData are passed through as the caller gives them; their content is not
+     * checked. Only when one of them is null are its entries below, if any, sent in its place as
+     * a JSON object.
      */
     private String extraData;
     private String userData;
+    private final Map<String, String> extraDataEntries = new LinkedHashMap<>();
+    private final Map<String, String> userDataEntries = new LinkedHashMap<>();
     /**
      * sandbox defaults to false, so is_sandbox is sent as "0" unless setSandbox(true) is called.
      */
@@ -61,8 +67,8 @@
             putString("device_type", "android");
             putString("bundle_name", bundleName);
             putString("push_token", pushToken);
-            putString("extra_data", extraData);
-            putString("user_data", userData);
+            putString("extra_data", wholeOrEntries(extraData, extraDataEntries));
+            putString("user_data", wholeOrEntries(userData, userDataEntries));
             putString("is_sandbox", sandbox ? "1" : "0");
             putString("locale", locale);
             putString("timezone", timezone);
@@ -114,4 +120,30 @@
         this.userData = userData;
         return this;
     }
+
+    /**
+     * Adds one named value to the JSON object sent as extra data. A later call with the same key
+     * replaces the value. Ignored when a whole string is given through setExtraData.
+     */
+    public PushTokenRegisterApi addExtraData(@NonNull String key, @NonNull String value) {
+        extraDataEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one named value to the JSON object sent as user data. A later call with the same key
+     * replaces the value. Ignored when a whole string is given through setUserData.
+     */
+    public PushTokenRegisterApi addUserData(@NonNull String key, @NonNull String value) {
+        userDataEntries.put(key, value);
+        return this;
+    }
+
+    private static String wholeOrEntries(String whole, Map<String, String> entries) {
+        // Without entries an unset string stays null, it does not become an empty object.
+        if (whole != null || entries.isEmpty()) {
+            return whole;
+        }
+        return new JSONObject(entries).toString();
+    }
 }
